Tapping a share bubble always pushes the share's address into the in-app web page, whatever that address is. Shares whose link uses another scheme, such as mailto:, tel: or an app's own deep link, end up in a web view that cannot show them. Bare addresses typed without "http://" probably fail to load, and a share with no link opens an empty page. A tap should open web links in the in-app browser, complete scheme-less addresses as web links, hand other schemes to whatever installed app handles them, and do nothing when there is no link.

Today `onItemClick` reads the `ShareAttachment` from the bound message and calls `BaseWebActivity.start(context, attachment.getUrl())` with the raw string. Nothing looks at what kind of address it is. That is fine for a well-formed https link. For anything else the web activity gets a string it probably cannot use, because a web page screen is the wrong place for a mail, phone or app link. The header comment says the share's URL opens in BaseWebActivity, which describes this one-size-fits-all behaviour exactly.

Here are two concrete inputs. With a URL of "mailto:team@example.org", the present code opens BaseWebActivity with that string. The user lands on a web screen that cannot compose mail. With the new code, `Uri.parse` yields the scheme "mailto", which is not http or https. So the tap fires an `Intent.ACTION_VIEW` with that Uri and the mail app takes over. With "www.example.org/news", the present code passes the scheme-less string straight through, and a web view probably fails to load it. With the new code the parsed scheme is empty, so BaseWebActivity receives "http://www.example.org/news".

I want to keep BaseWebActivity as the target for real web pages. That is the app's own browsing experience, and sending https links out to an external browser would change behaviour that works today. So the routing is a three-way split on the scheme. http and https, compared case-insensitively, go to BaseWebActivity unchanged. An empty scheme is treated as a web address and gets "http://" in front. A protocol-relative "//host/path" gets only "http:" so it does not become "http:////host". Every other scheme goes to the system. I keep the two web schemes as constants next to the fields and put the comparison in a small `isWebScheme` helper. That keeps `onItemClick` readable and puts the definition of "web" in one place.

For the system hand-off I build a plain ACTION_VIEW intent. `context` is probably an Activity when the message list is on screen, but the holder only knows it as a context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the context is not an Activity. If no installed app claims the scheme, `startActivity` throws ActivityNotFoundException. Letting that escape from a click handler would crash the chat screen, so I catch it and leave the tap without effect. I considered falling back to BaseWebActivity in that case. But a web view showing an unloadable custom scheme is exactly the bad result this work is meant to remove, so doing nothing is the honest outcome.

The URL is trimmed before anything else. This matters for parsing. A leading space makes `Uri.parse` report " https" as the scheme, which is not a web scheme, so an untrimmed " https://example.org" would wrongly go to the system. After trimming, an empty or null URL means the share has nothing to open, and the tap simply returns. Before, BaseWebActivity was started with null or "". For web links the trimmed string is now what BaseWebActivity receives, which differs from today only when the stored URL had surrounding whitespace.

One edge case stays imperfect, and I accept it. A bare "localhost:8080/x" or "example.org:8080" parses with the part before the colon as its scheme. It is therefore treated as a custom scheme and most likely ends in the caught ActivityNotFoundException rather than a web page. Guessing host-versus-scheme would need heuristics that could misroute legitimate deep links. Shares with a port and no scheme are probably rare compared to proper links.

Nothing about rendering changes. `bindContentView`, the backgrounds and the Glide options stay as they are. The URL is still read from the attachment at click time, so a recycled holder still follows the currently bound message, and the existing comment about that stays true. The registration of ShareViewHolder for ShareAttachment in the application class is untouched, since the constructor and the overridden hooks keep their signatures. The header comment has to change, because "opens the share's URL in BaseWebActivity" is no longer the whole story. The new imports are Activity, ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android framework.

A test should pin down each route of the split. It should check that "https://example.org" and "HTTP://example.org" start BaseWebActivity with the string unchanged, that "www.example.org/news" becomes "http://www.example.org/news", and that "//cdn.example.org/a" becomes "http://cdn.example.org/a". It should check that "mailto:team@example.org" and "tel:123" produce an ACTION_VIEW intent carrying that Uri and no BaseWebActivity start. It should also cover null, "" and "   " starting nothing, and " https://example.org " being trimmed and treated as web.

Two failure paths deserve a test as well. When the context is an Activity the intent must not carry FLAG_ACTIVITY_NEW_TASK, and when it is an application context it must. An unhandled scheme, where the context throws ActivityNotFoundException, must return quietly rather than propagate out of the click.

@@ -1,11 +1,17 @@
 /*
  * Renders a shared link as a bubble with title, description and image, and opens the share's URL
- * in BaseWebActivity when tapped. bindContentView fills the views from the ShareAttachment and
+ * when tapped: web and scheme-less addresses in BaseWebActivity, other schemes in whichever
+ * installed app handles them. bindContentView fills the views from the ShareAttachment and
  * loads the image through Glide with a default link drawable. The bubble uses its own selector
  * drawables for the left and right backgrounds and is not placed as a middle item.
  */
 package cn.ixdeno.guild.session.viewholder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +29,12 @@
     private ImageView imageView;
     private TextView titleText;
     private TextView describeText;
+
+    /**
+     * Schemes that BaseWebActivity renders itself; any other scheme is handed to the system.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * The default link drawable covers both loading and failure, and DiskCacheStrategy.NONE keeps
@@ -78,6 +90,37 @@
         // The URL comes from the attachment at click time, so the tap follows whichever message is
         // currently bound.
         ShareAttachment attachment = (ShareAttachment)message.getAttachment();
-        BaseWebActivity.start(context, attachment.getUrl());
+        String url = attachment.getUrl() == null ? null : attachment.getUrl().trim();
+        if (TextUtils.isEmpty(url)) {
+            // A share without a link has nothing to open.
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            // Bare addresses such as "www.example.org/page" are treated as web pages.
+            String webUrl = url.startsWith("//") ? SCHEME_HTTP + ":" + url : SCHEME_HTTP + "://" + url;
+            BaseWebActivity.start(context, webUrl);
+        } else if (isWebScheme(scheme)) {
+            BaseWebActivity.start(context, url);
+        } else {
+            openWithSystem(uri);
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    private void openWithSystem(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the tap is left without effect.
+        }
     }
 }
